A column description carries a name, a type, flags and a default value, but has nowhere to say how long a text column may be or how many digits a decimal one keeps. Anything that creates or compares tables from these descriptions loses that information. Let a column optionally carry a declared length and a scale, set at construction or later, readable separately and in the usual parenthesised form such as (10,2). Negative sizes given at construction count as undeclared. Logged text should show declared sizes. Columns without them must be built, behave and print exactly as now.

The holder describes a column by name, type, key and nullability flags, default value, auto-increment flag and composite-key flag. The type is a NestDBColumnType and nothing beside it qualifies how large a value may be. A text column limited to 64 characters and one with no limit therefore end up as the same description, and so do a decimal with two digits after the point and one with none.

The cause is simply that the model has no place for the information. The constructor that takes everything at once has seven parameters, and none of them is a size. A caller who knows the size can only drop it or keep it somewhere next to the column, where it can drift away from the column it belongs to. Since this class exists to describe a column, the size belongs here.

I considered putting the size into the type itself, but the type is a shared vocabulary, while 64 or (10,2) belongs to one particular column. Encoding it in the name or in defaultValue would be worse, because whoever reads those would have to parse them back apart. Two plain int fields match the way the rest of the class works: public, mutable, with a getter for each.

The next question is how to say that no size is declared. I choose 0 for both fields rather than a boxed Integer that may be null. A length of 0 is not a useful declaration for a column, so nothing real is lost, and a scale of 0 means the same as no scale for a decimal type. The default of a Java int is also 0, which keeps the field initializers, the empty constructor and the meaning in line with each other.

The seven-argument constructor has to stay as it is for callers. NestDBTable holds its columns in an ArrayList of NestDBColumn and receives that list through its own constructor, so it keeps compiling and keeps receiving the same kind of object. I keep the old signature and let it pass its arguments on with 0 and 0 to a nine-argument one, which takes over the existing body. That leaves a single place that assigns the fields, and the fallback for a null argtype applies to both forms.

Because the two constructors differ in the number of arguments, a call that passes null for the name, type or default value cannot become ambiguous. The two extra parameters come last, so someone who wants a size appends them to a call they already know. The empty constructor repeats the defaults that the initializers set, so I have it reset the two sizes as well; leaving them out would make its comment misleading.

Bad input needs a decision. The constructor body is lenient: it replaces a null type with the default and does not throw. I follow that and turn a negative length or scale into 0, so that it reads as undeclared. Throwing would be stricter, but it would be the only such failure in this constructor, and a negative number is also what some metadata sources probably use for an unknown size.

I do not try to judge whether a size suits the type. Whether a length makes sense depends on the individual constants of NestDBColumnType and on the database behind them, and a rule written here would probably be wrong for some of them. Likewise a scale larger than the length is stored as given. The flags beside it are also simply assigned, and whoever builds the table definition is in a better position to reject a combination.

Readers then need two things. They need the raw numbers, through getLength and getScale, for comparing or copying. They also need the form in which a size normally follows a type name in a table definition. If every consumer assembled that text, each would have to remember when to omit the scale and when to omit the parentheses. So I add getSizeSuffix, which returns an empty string when no length is declared, and isSized for the plain question.

The fields are public, so a later assignment can bypass the constructor and store a negative number. For that reason isSized tests length greater than 0 and not merely different from 0, and the suffix includes the scale only when it is greater than 0. A length assigned as -5 therefore gives an empty suffix and not (-5). A scale without a length also gives an empty suffix, since digits after the point mean nothing without a total.

For the logged text I want exact stability for columns that declare nothing. At present the type is followed directly by a comma and isKey, so a column built with a null type prints a stretch that is probably type=TYPE_NULL,isKey=, given how such constants usually print. I write length and scale right after the type, each only when it is not 0. Testing for not 0 here, unlike the suffix, is deliberate: a negative number assigned directly to a field is a mistake that a log should reveal.

Take a price column with length 10 and scale 2. Under the present lines there is no argument for either number, so the description holds the type alone and the text goes from the type straight to isKey. Under the new lines the nine-argument constructor stores 10 and 2, getSizeSuffix returns (10,2), and the text has ,length=10,scale=2 between the type and isKey. With 64 and 0 the suffix is (64) and the log shows only ,length=64.

Now take the same column through the seven-argument constructor. The present lines assign its values directly; the new lines reach the same assignments by way of the longer constructor and store 0 for both sizes. isSized is false, the suffix is empty, and neither condition in the text rendering holds, so the output is character for character what it is now. Whatever turns these descriptions into table statements does not pick up the suffix by itself; that code still has to be checked and adapted separately.

A test should pin down the unchanged case first: the empty constructor and the seven-argument one both report 0 for length and scale and print no size. After that I would cover the suffix for 64 with 0, for 10 with 2 and for 0 with 2, which must give (64), (10,2) and an empty string. The last cases are -1 for both sizes at construction, which must read back as 0, and a length assigned directly to the field, which must show up in both the suffix and the logged text.

@@ -1,9 +1,10 @@
 /*
- * Describes one table column as a plain mutable holder: its name, type, key and nullability flags,
- * default value, auto-increment flag and composite-key flag. Instances are either built empty and
- * filled through the public fields, or built all at once through the full constructor, and are
- * then read through the getters. toString renders every field for logging. Both constructors keep
- * type non-null by falling back to NestDBColumnType.TYPE_NULL.
+ * Describes one table column as a plain mutable holder: its name, type, optional length and scale,
+ * key and nullability flags, default value, auto-increment flag and composite-key flag. Instances
+ * are either built empty and filled through the public fields, or built all at once through one of
+ * the full constructors, with or without a size, and are then read through the getters. toString
+ * renders the fields for logging and leaves out a length or scale that is not declared. All
+ * constructors keep type non-null by falling back to NestDBColumnType.TYPE_NULL.
  */
 package com.dingtalk.nest.db;
 
@@ -18,6 +19,12 @@
     //column type
     public NestDBColumnType type = NestDBColumnType.TYPE_NULL;
     
+    //declared length: characters of a text column, total digits of a decimal one, 0 if undeclared
+    public int length = 0;
+    
+    //declared digits after the decimal point, only meaningful with a length, 0 if undeclared
+    public int scale = 0;
+    
     //whether in primary key
     public boolean key = false;
     
@@ -35,8 +42,8 @@
     
     /**
      * Re-assigns the same defaults the field initializers already set. An empty column therefore
-     * has type TYPE_NULL, is nullable, and is neither key, auto-increment nor composite key, while
-     * name and defaultValue stay null.
+     * has type TYPE_NULL, no declared length or scale, is nullable, and is neither key,
+     * auto-increment nor composite key, while name and defaultValue stay null.
      */
     public NestDBColumn () {
         super();
@@ -45,9 +52,21 @@
         this.nullable = true;
         this.autoIncrement = false;
         this.compositePrimaryKey = false;
-    }
-    
+        this.length = 0;
+        this.scale = 0;
+    }
+    
+    /**
+     * Builds a column without a declared length or scale.
+     */
     public NestDBColumn (String argname, NestDBColumnType argtype, boolean argkey, boolean argnullable, String argdefaultValue, boolean argautoIncrement, boolean argcompositePrimaryKey) {
+        this(argname, argtype, argkey, argnullable, argdefaultValue, argautoIncrement, argcompositePrimaryKey, 0, 0);
+    }
+    
+    /**
+     * Builds a column with a declared length and scale. Pass 0 for whichever is not declared.
+     */
+    public NestDBColumn (String argname, NestDBColumnType argtype, boolean argkey, boolean argnullable, String argdefaultValue, boolean argautoIncrement, boolean argcompositePrimaryKey, int arglength, int argscale) {
         super();
         this.name = argname;
         // A null argtype leaves the TYPE_NULL default in place instead of storing null, so getType
@@ -63,6 +82,10 @@
         this.defaultValue = argdefaultValue;
         this.autoIncrement = argautoIncrement;
         this.compositePrimaryKey = argcompositePrimaryKey;
+        // A negative length or scale counts as undeclared. Whether the size suits the type, or the
+        // scale fits into the length, is not checked here.
+        this.length = Math.max(arglength, 0);
+        this.scale = Math.max(argscale, 0);
     }
 
     public String getDefaultValue() {
@@ -81,12 +104,42 @@
         return key;
     }
 
+    /**
+     * Whether a length is declared. A scale alone does not make a column sized.
+     */
+    public boolean isSized() {
+        return length > 0;
+    }
+
     public boolean isNullable() {
         return nullable;
     }
 
     public String getName() {
         return name;
+    }
+
+    public int getLength() {
+        return length;
+    }
+
+    public int getScale() {
+        return scale;
+    }
+
+    /**
+     * The declared size in the form that follows a type name in a table definition: "(64)" for a
+     * length alone, "(10,2)" for a length with a scale, and an empty string when no length is
+     * declared.
+     */
+    public String getSizeSuffix() {
+        if (!isSized()) {
+            return "";
+        }
+        if (scale > 0) {
+            return "(" + length + "," + scale + ")";
+        }
+        return "(" + length + ")";
     }
 
     public NestDBColumnType getType() {
@@ -108,6 +161,19 @@
         stringBuilder.append("type");
         stringBuilder.append("=");
         stringBuilder.append(type);
+        // Undeclared sizes are left out. A negative one assigned to the field directly is shown.
+        if (length != 0) {
+            stringBuilder.append(",");
+            stringBuilder.append("length");
+            stringBuilder.append("=");
+            stringBuilder.append(length);
+        }
+        if (scale != 0) {
+            stringBuilder.append(",");
+            stringBuilder.append("scale");
+            stringBuilder.append("=");
+            stringBuilder.append(scale);
+        }
         stringBuilder.append(",");
         stringBuilder.append("isKey");
         stringBuilder.append("=");
